The two date lookups on the MensajeIO response service pass the request id to the repository exactly as they receive it. An id with stray spaces around it, which is common when it comes from a form or another system, finds nothing, and a blank or null id still fires a query. A caller that holds a request id but does not know whether it is a parent request or an expediente request also has to call both lookups itself. Lookups should ignore surrounding whitespace and skip empty ids. The service should also offer one lookup that tries the parent request first and falls back to the expediente request. The parameter names should match what each lookup queries.

Today resultFindIdPadre takes a String and passes it straight to mensajeIORespuestaRepository.findByIdSolicitudPadre. resultFindIdExpediente does the same with findByIdSolicitudExpediente. Both return the Date the repository gives. Nothing happens to the argument on the way. A value like "  4711 " reaches the query with its spaces, and an id stored as "4711" will not match it. An empty string or a null also goes to the repository. What a derived query does with those depends on how the repository method is declared, but it is probably a wasted round trip that ends in null.

The names add to the confusion. The parent lookup calls its argument idSolicitudDiligencia, and the expediente lookup calls its argument idSolicitudPadre. Anyone reading the second method would assume it queries by parent. Parameter names are not part of the Java signature callers bind to, so I can rename them to idSolicitudPadre and idSolicitudExpediente safely. The interface keeps whatever names it declares.

The second gap is the combined lookup. A request id can be a parent request or an expediente request, and the caller often does not know which. Today that caller has to call resultFindIdPadre, check for null, and then call resultFindIdExpediente. That logic belongs to this service, because the service is what knows about both repository queries. So I am adding a public resultFindFechaRespuesta(String idSolicitud). It normalises the id once, asks findByIdSolicitudPadre, and returns that Date if it is not null. Otherwise it returns whatever findByIdSolicitudExpediente gives.

The method cannot be declared on MensajeIORespuestaShowService from here, so it has no @Override and lives on the implementation. It is probably still reachable where the bean is injected by class or proxied by subclass, which is the usual Spring Boot setup. Adding it to the interface can follow separately without changing anything here.

For normalisation I want one private static helper, normalizarIdSolicitud, which all three lookups share. It returns null for a null argument. Otherwise it trims, and returns null if nothing is left, or the trimmed string if something is. Each lookup then returns null right away when the helper gives null, and otherwise queries with the trimmed id.

I considered three alternatives. Pushing the trimming into the repository with a custom query would change a stored query shape that other code may rely on. Doing it in beforeShow would not reach these lookups, since that hook receives only the Long id of the show operation. Trimming at every call site would spread the same three lines across the program. The helper keeps it in one place next to the only code that uses it.

Two examples make the difference concrete. With "  4711 " passed to resultFindIdPadre, the present code queries findByIdSolicitudPadre with "  4711 " and probably gets null. The new code queries with "4711" and returns the stored Date if a row matches. With "" passed to resultFindIdExpediente, the present code runs findByIdSolicitudExpediente with "". The new code returns null without calling the repository. For resultFindFechaRespuesta("4711"), if the parent query finds a Date, that Date comes back and the expediente query never runs. If the parent query gives null, the expediente query's result is returned, which may itself be null.

Some edge cases need care. An id made only of tabs or newlines counts as blank, because String.trim removes every character at or below the space. Interior whitespace is left alone, since "47 11" is a different id and not a formatting accident. The Date objects are passed back as the repository returns them, just as today, so nothing about their identity changes. The existing two lookups still return at most one repository result. For ids without surrounding whitespace their behaviour is unchanged, apart from the early null on blank input.

Some comments have to follow the code. The header comment says the lookups pass a request id to the repository and return the Date it finds. It now needs to mention trimming, the blank-id shortcut and the fallback lookup. The Javadoc on each lookup names the old parameter names and says the argument goes "unchanged" to the query, which will no longer be true. I am rewriting both. The helper goes between the fields and the @Autowired setters, so the field comment about "the setters below" stays accurate.

Tests should pin down a few things with a mocked repository. A padded id reaches findByIdSolicitudPadre and findByIdSolicitudExpediente trimmed. Null, empty and whitespace-only ids return null with no interaction with the repository. resultFindFechaRespuesta returns the parent Date without calling the expediente query when the parent query finds one. When the parent query returns null, it returns the expediente query's Date, and it returns null when both queries come back empty.

@@ -1,8 +1,10 @@
 /*
  * Serves read access to MensajeIO records as MensajeIODTO by giving ShowBaseServiceImpl the
  * repository and mapper it asks for through the two getter overrides. The before and after hooks
- * do nothing, and no ordering is supplied. It also adds two lookups that pass a request id to the
- * repository and return the Date it finds.
+ * do nothing, and no ordering is supplied. It also adds lookups that pass a trimmed request id to
+ * the repository and return the Date it finds: by parent request, by expediente request, or by the
+ * parent request first with the expediente request as a fallback. A null or blank id yields null
+ * without touching the repository.
  */
 package mx.gob.qualario.umecas.services.io.impl;
 
@@ -32,6 +34,18 @@
      */
     private MensajeIORespuestaRepository mensajeIORespuestaRepository;
     private MensajeIORespuestaMapperService mensajeIORespuestaMapperService;
+
+    /**
+     * Trims a request id before it reaches the repository. Returns null for a null id or one made
+     * only of whitespace, so the lookups can skip the query altogether.
+     */
+    private static String normalizarIdSolicitud(String idSolicitud) {
+        if (idSolicitud == null) {
+            return null;
+        }
+        String recortado = idSolicitud.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
 
     @Autowired
     public void setMensajeIORespuestaRepository(MensajeIORespuestaRepository mensajeIORespuestaRepository) {
@@ -76,19 +90,43 @@
     }
 
     /**
-     * The argument, named idSolicitudDiligencia here, goes unchanged to findByIdSolicitudPadre,
-     * and that query's Date is returned as is.
+     * The parent request id, trimmed, goes to findByIdSolicitudPadre, and that query's Date is
+     * returned as is. A null or blank id returns null without a query.
      */
     @Override
-    public Date resultFindIdPadre(String idSolicitudDiligencia) {
-        return mensajeIORespuestaRepository.findByIdSolicitudPadre(idSolicitudDiligencia);
+    public Date resultFindIdPadre(String idSolicitudPadre) {
+        String id = normalizarIdSolicitud(idSolicitudPadre);
+        if (id == null) {
+            return null;
+        }
+        return mensajeIORespuestaRepository.findByIdSolicitudPadre(id);
     }
     /**
-     * The argument, named idSolicitudPadre, goes unchanged to findByIdSolicitudExpediente, and
-     * that query's Date is returned as is.
+     * The expediente request id, trimmed, goes to findByIdSolicitudExpediente, and that query's
+     * Date is returned as is. A null or blank id returns null without a query.
      */
     @Override
-    public Date resultFindIdExpediente(String idSolicitudPadre) {
-        return mensajeIORespuestaRepository.findByIdSolicitudExpediente(idSolicitudPadre);
+    public Date resultFindIdExpediente(String idSolicitudExpediente) {
+        String id = normalizarIdSolicitud(idSolicitudExpediente);
+        if (id == null) {
+            return null;
+        }
+        return mensajeIORespuestaRepository.findByIdSolicitudExpediente(id);
+    }
+    /**
+     * Looks the trimmed id up as a parent request first and, when that gives no Date, as an
+     * expediente request. Returns null when neither query finds one or when the id is null or
+     * blank.
+     */
+    public Date resultFindFechaRespuesta(String idSolicitud) {
+        String id = normalizarIdSolicitud(idSolicitud);
+        if (id == null) {
+            return null;
+        }
+        Date fecha = mensajeIORespuestaRepository.findByIdSolicitudPadre(id);
+        if (fecha != null) {
+            return fecha;
+        }
+        return mensajeIORespuestaRepository.findByIdSolicitudExpediente(id);
     }
 }
